The cash-out success screen stays up until the user taps the back arrow or the confirm button. Some flows just want to show the confirmation briefly and then go back on their own. Callers need an optional way to open the screen so that it closes itself after a delay they choose.

The close should behave like the confirm button. The delay should count only while the screen is in front, so a user who opens the message screen does not come back to find it gone. Opening the screen the existing way must keep today's behaviour.

Today the screen has one way in: the static `start(Activity)` builds a plain intent with no extras and launches it. `initView` wires the back icon and the confirm button to one listener, `onBackClick`. That listener calls `onBackPressed()` after the `ClickUtils.isFastClick()` gate, and the menu icon opens the message screen. `onResume` only refreshes the badge on `redButton`. Nothing in the class can close the screen without user input, and the caller has no way to ask for that. The javadoc on `start` says no extras are passed because the content is fixed. So the only lever a caller has is the launch itself.

My plan is to keep `start(Activity)` as it is for callers. I'll add an overload, `start(Activity, long)`, that puts a delay in milliseconds into the intent under a private key. `onCreate` reads that value back with `getLongExtra`, defaulting to `0L`, and stores it in a field. A value of zero or less means no auto-close. The old `start(Activity)` delegates to the overload with `0L`. It also skips the `putExtra` when the delay is not positive, so the intent it builds is exactly what it builds today. The existing caller passes `context` to `start` with one argument, so it still resolves to the one-argument version. It gets the same screen that never closes on its own.

For timing I'll use a `Handler` bound to `Looper.getMainLooper()` and one `Runnable` field, so the same instance can be posted and removed. I could start the countdown once in `onCreate`, but that ignores the message screen. If the user taps the menu icon, `NewsActivity` comes to the front, and a countdown started in `onCreate` would keep running. The confirmation would then close behind the user, who would return to whatever lies under it. To avoid that, I schedule in `onResume` and cancel in `onPause`. `onResume` is already the hook this class re-runs each time it comes back to the front; the badge refresh relies on the same thing. On each resume the countdown restarts from the full delay. Resuming the remaining time would mean tracking elapsed time for no real benefit on a screen like this. `onResume` also calls `removeCallbacks` before `postDelayed`, so a second resume can never stack two pending closes.

The close itself goes through a small private method rather than calling `finish()` directly. It calls `onBackPressed()`, the same call the confirm button's listener makes, so any back handling the base activity adds still runs. The auto-close behaves exactly like confirm, as the task asks. It does not go through `ClickUtils.isFastClick()`, because that gate is about debouncing taps and there is no tap here. The method returns early if `isFinishing()` is already true, as a guard for the case where the user acted at the same moment. In that case `onPause` should normally have removed the callback first anyway. Because the callback only runs between `onResume` and `onPause`, `onBackPressed()` is never reached after state has been saved.

`onDestroy` currently only calls `super`. It will also remove the pending callback. That is belt and braces, since `onPause` always comes before `onDestroy`. It keeps the handler from holding the activity if the lifecycle ever takes an unusual path.

Example one: `start(activity)` gives an intent without the extra. `autoCloseMillis` reads back as `0`, the `autoCloseMillis > 0` check in `onResume` is false, nothing is posted, and the screen waits for back or confirm, as now. Example two: `start(activity, 3000)` gives an intent carrying `3000`. On the first `onResume` the runnable is posted for 3000 ms, and if the user does nothing the screen closes as if confirm had been tapped. If the user opens the message screen at about 1000 ms, `onPause` removes the callback. On return, `onResume` posts it again for a full 3000 ms, not the remaining 2000.

For edge cases, a negative delay passed to the overload is treated like zero. The overload never writes it into the intent, and `onResume` checks `> 0` as well. Very large values just behave like "never" in practice. A configuration change recreates the activity with the same intent, so the new instance reads the same delay and starts a fresh countdown on its first resume. That seems acceptable for a confirmation screen.

Two comments need updating. The javadoc on `start(Activity)` should still say no extras are passed, and should now add that the screen stays open until the user leaves. The new overload gets its own javadoc explaining the delay, the zero-or-less meaning, and that the countdown runs only while the screen is in front. The comment in `onResume` gets a sentence about the countdown restart. The field comment on the extra key states the zero-or-less rule once more so that readers of `onCreate` see it.

A test should pin down four things. Launching without a delay never closes the screen on its own. Launching with a positive delay closes it once the main looper has advanced past that delay while resumed. Pausing before the delay elapses prevents the close. Resuming again restarts the full delay. Under a Robolectric-style paused looper, that means advancing 2999 ms and seeing the activity still there, then advancing 1 ms more and seeing it finishing.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,22 +29,33 @@
 @SuppressLint("NonConstantResourceId")
 public class CashOutApplySuccessActivity extends PageStatActivity {
     
+    /**
+     * Delay in milliseconds before the screen closes by itself; 0 or less keeps it open.
+     */
+    private static final String EXTRA_AUTO_CLOSE_MILLIS = "auto_close_millis";
+    
     ImageView backView;
     TextView titleView;
     ImageView menuView;
     RKAnimationButton redButton;
     RKAnimationButton submitButton;
     
+    private long autoCloseMillis;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = this::onAutoClose;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cash_out_apply_success);
         initView();
+        autoCloseMillis = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0L);
         
     }
     
     @Override
     protected void onDestroy() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
         super.onDestroy();
     }
     
@@ -52,6 +65,27 @@
         // Runs on every resume, not only when the screen is created, so the badge is updated again
         // after returning from the message screen.
         BadgeHelper.refreshRedView(redButton);
+        // The auto-close countdown only runs while the screen is in front and starts over from the
+        // full delay on each resume.
+        if (autoCloseMillis > 0) {
+            autoCloseHandler.removeCallbacks(autoCloseRunnable);
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseMillis);
+        }
+    }
+    
+    @Override
+    protected void onPause() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        super.onPause();
+    }
+    
+    //自动关闭
+    private void onAutoClose() {
+        if (isFinishing()) {
+            return;
+        }
+        //与确定按钮一样关闭当前界面
+        onBackPressed();
     }
     
     //消息
@@ -101,10 +135,22 @@
     }
     
     /**
-     * No extras are passed, since the screen shows fixed content.
+     * No extras are passed, since the screen shows fixed content; the screen stays open until the
+     * user leaves it.
      */
     public static void start(Activity activity) {
+        start(activity, 0L);
+    }
+    
+    /**
+     * Opens the screen and closes it by itself, like the confirm button, once it has been in front
+     * for autoCloseMillis milliseconds. A value of 0 or less keeps it open until the user leaves it.
+     */
+    public static void start(Activity activity, long autoCloseMillis) {
         Intent intent = new Intent(activity, CashOutApplySuccessActivity.class);
+        if (autoCloseMillis > 0) {
+            intent.putExtra(EXTRA_AUTO_CLOSE_MILLIS, autoCloseMillis);
+        }
         activity.startActivity(intent);
     }
 }
